Field lookup by class and name only succeeds when the named class itself declares the field. If the field sits in a superclass, or is a constant of an implemented interface, the lookup logs the missing-field error and gives back null, although every instance of the class carries that field. Callers must then know exactly which ancestor declares it, which breaks as soon as a field is moved up a hierarchy. Inherited fields should be found too, private ones included: the class's own field first, then the nearest superclass, then interfaces. A field absent everywhere should still log the same error and return null.

The lookup in `getField()` comes down to one call, `ResourceLocator3.getDeclaredField(targetClass, this.fieldName)`. Going by its name and by the `NoSuchFieldException` handler below it, that call probably behaves like the `Class` method of the same name: it sees what the class itself declares, at any visibility, and nothing from its ancestors. When it throws, the handler logs an error built from `messagePrefix`, the class name and the field name, and returns null. So a field that exists on every instance, but is declared one level up, is reported as absent.

Take a class `Base` with `private int count` and a class `Child extends Base` that declares nothing. Asking for `count` on `Child` today throws `NoSuchFieldException` at the single lookup, logs the error naming `Child` and `count`, and yields null. With the new lookup, the first attempt on `Child` fails in the same way, the search moves to `Base`, finds `count` there, makes it accessible and returns it. If `Child` declares its own `count`, the first attempt succeeds under both behaviours and the result is `Child`'s field, so a lookup that already works keeps its answer.

The obvious shortcut would be `Class.getField`, which already climbs the hierarchy. It only returns public fields, though, and this code calls `setAccessibleFlag(field, true)` right after the lookup, which only makes sense if non-public fields matter. Swapping it in would lose private fields that are found today. Trying it only as a fallback would still miss the private `Base.count` above. I therefore repeat the existing declared-field call on each ancestor, so every level follows the same rules as the first.

Order needs a decision. I try the target class, then each superclass from nearest to farthest, and only then the interfaces. `Class.getField` visits a class's direct interfaces before its superclass, but the likely purpose here is reaching state held by objects, and interface fields are always static constants. Letting a constant in an interface win over an instance field of the parent class would be a surprising answer. Among interfaces, I start with those of the target class and go upwards, and each interface is followed into the interfaces it extends before moving to its next sibling.

Failure has to stay recognisable. If neither the superclasses nor the interfaces have the field, I rethrow the exception from the first attempt, so the existing handler runs as before. For `Child` and a name such as `missing`, the present code fails once and returns null. The new code tries `Child`, `Base` and `Object`, then finds no interfaces to visit, and ends in the same handler with the same text. The message keeps naming the class the caller asked for, not the last ancestor tried, because that is the name the caller can act on. Only the comment above it needs to say that the whole hierarchy was searched.

The misses on ancestors are ordinary steps of the search, so they must not log anything. One small helper turns `NoSuchFieldException` into null for a single type, and only that exception. A `SecurityException` raised while inspecting a parent is not the same as absence; it leaves the search and reaches the handler that already exists for it. Treating it as a miss would make the search carry on and perhaps return a farther field with the same name, which is worse than failing.

A null target class deserves a glance, because the climb calls `getSuperclass()` on it. The first attempt still receives `targetClass` exactly as the present line does, and the climb starts only after a `NoSuchFieldException`. A null class probably fails in that first call with a different exception, so it never reaches the climb. An interface as target also works: its `getSuperclass()` is null, the superclass loop does nothing, and its parent interfaces are searched next.

There are two visible consequences. Callers who got null for an inherited field now get a usable `Field`, which is the point of the work; any caller using null as a test for "declared right here" would have to be checked. Also, an ancestor from a protected platform package may now be found and then refuse to become accessible. That refusal happens at `setAccessibleFlag`, inside the same `try`, and shows up as an access failure instead of the missing-field message. I think that is the more honest report.

Tests should pin down a private field on a direct parent and on a grandparent, a redeclared field where the child's version wins, a constant reached through an interface that extends another, and a name held by both a superclass and an interface, where the superclass wins. One more should confirm that a name found nowhere still returns null and logs a single error naming the requested class.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Field;
 
-/** Localização e acesso a um campo por reflexão. */
+/** Localização e acesso a um campo, próprio ou herdado, por reflexão. */
 public class ReflectiveFieldLookup implements FieldAccessor {
    private LazyClassRef owner = null;
    private String fieldName = null;
@@ -15,6 +15,8 @@
 
    /**
     * Obtém o campo da classe alvo via reflexão e o torna acessível.
+    * Se a classe alvo não o declarar, procura nas superclasses, da mais
+    * próxima à mais distante, e por fim nas interfaces.
     * 
     * @return o campo acessível, ou {@code null} em caso de erro
     */
@@ -29,13 +31,13 @@
       }
 
       try {
-         // Resolve o campo no alvo via reflexão.
-         Field field = ResourceLocator3.getDeclaredField(targetClass, this.fieldName);
+         // Resolve o campo no alvo ou em seus ancestrais via reflexão.
+         Field field = this.findField(targetClass);
          // Torna o campo acessível.
          FieldReflection.setAccessibleFlag(field, true);
          return field;
       } catch (NoSuchFieldException e) {
-         // Campo ausente: registra a mensagem de erro.
+         // Campo ausente em toda a hierarquia: registra o erro com a classe alvo.
          ConsoleLog.error(messagePrefix + ResourceLocator3.getName(targetClass) + "" + this.fieldName);
          return null;
       } catch (SecurityException e) {
@@ -45,6 +47,60 @@
       } catch (Throwable e) {
          // Qualquer outro erro em tempo de execução
          Log.d(e);
+         return null;
+      }
+   }
+
+   /** Procura o campo na classe alvo e, se ela não o declarar, nos tipos herdados. */
+   private Field findField(Class targetClass) throws NoSuchFieldException {
+      try {
+         return ResourceLocator3.getDeclaredField(targetClass, this.fieldName);
+      } catch (NoSuchFieldException e) {
+         Field inherited = this.findInheritedField(targetClass);
+         if (inherited == null) {
+            // Nenhum ancestral tem o campo: vale a falha da classe alvo.
+            throw e;
+         }
+         return inherited;
+      }
+   }
+
+   /** Procura o campo nas superclasses e depois nas interfaces; {@code null} se não houver. */
+   private Field findInheritedField(Class type) {
+      for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+         Field field = this.findDeclaredField(parent);
+         if (field != null) {
+            return field;
+         }
+      }
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         Field field = this.findInterfaceField(current);
+         if (field != null) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /** Procura o campo nas interfaces do tipo e nas que elas estendem. */
+   private Field findInterfaceField(Class type) {
+      for (Class parent : type.getInterfaces()) {
+         Field field = this.findDeclaredField(parent);
+         if (field == null) {
+            field = this.findInterfaceField(parent);
+         }
+         if (field != null) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /** Campo declarado pelo próprio ancestral, ou {@code null} se ele não o declarar. */
+   private Field findDeclaredField(Class type) {
+      try {
+         return ResourceLocator3.getDeclaredField(type, this.fieldName);
+      } catch (NoSuchFieldException e) {
          return null;
       }
    }
